Tracking events carry only values fixed in the catalogue, so a failed live start cannot report its camsite or failure reason. Let callers get an event's optional attributes under their existing names, supplying values for a single report, with empty attributes omitted and the event itself unchanged.

Each TrackEvent constant gets its attributes when it is built, and every property is a val. That suits pageName and eventId, but not values known only when something happens. LIVE_ON_LIVE_FALSE declares camsite and failed_reason, and both are empty strings. The constant therefore says that a reason belongs to the event, yet it offers no way to supply one. A caller who has the real reason must carry it separately and merge it with the constant by hand.

I could turn the properties into vars, but an enum constant is a single shared instance. A reason written for one failure would remain for the next report, and two threads could overwrite each other's values. Instead I add a member function, attributes(), that returns a new map for one report. Its five parameters default to the constant's own properties, so a caller names only what differs. The map keys are the property names as they stand, including failed_reason. pageName and eventId stay out because they identify the event and are always set.

Today LIVE_ON_LIVE_FALSE.failed_reason is "" wherever it is read, and it stays so. With the new function, LIVE_ON_LIVE_FALSE.attributes(camsite = "siteA", failed_reason = "timeout") gives a map with camsite set to "siteA" and failed_reason set to "timeout", and nothing else. LIVE_ON_LIVE_TRUE.attributes() gives an empty map, because all its optional attributes are empty. Dropping empty values fits the header comment, which already treats an omitted argument and an explicit empty string as the same. It also means that passing "" removes a fixed value from that one report.

The function does not reject a failed_reason on a success event; choosing sensible arguments remains the caller's job. The last constant now needs a semicolon before the member, and the header comment should mention the per-report values. A test should pin down both example maps, check that a constant with a fixed elementId returns it by default, and confirm that the properties are unchanged after a call with arguments. Whatever sends the events probably has its own parameter names, so that mapping still has to be checked before the map is passed on directly.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of tracking events, each constant bundling a pageName, an eventId and
  * the optional attributes elementId, elementType, elementContent, camsite and failed_reason. Every
  * property is a val set when the constant is built, so a constant carries the same values wherever
- * it is used. An omitted argument and an explicit empty string leave an attribute equally empty.
+ * it is used; attributes() lets a caller replace the optional ones for a single report.
+ * An omitted argument and an explicit empty string leave an attribute equally empty.
  * Constants are grouped by pageName: home, stream preparation, streaming, settings and a final
  * streaming_process_testing group of LIVE_ pairs. In that group each pair sets camsite, and its
  * fail or false member also lists failed_reason, all of them empty.
@@ -205,5 +206,23 @@
     //onLive返回true
     LIVE_ON_LIVE_TRUE("streaming_process_testing", "live_onlive_true",camsite = ""),
      //onLive返回false
-    LIVE_ON_LIVE_FALSE("streaming_process_testing", "live_onlive_false", camsite = "", failed_reason = "")
+    LIVE_ON_LIVE_FALSE("streaming_process_testing", "live_onlive_false", camsite = "", failed_reason = "");
+
+    /**
+     * Optional attributes for one report of this event, keyed by property name. Arguments replace
+     * the constant's own values in the returned map only, and empty attributes are left out.
+     */
+    fun attributes(
+        elementId: String = this.elementId,
+        elementType: String = this.elementType,
+        elementContent: String = this.elementContent,
+        camsite: String = this.camsite,
+        failed_reason: String = this.failed_reason
+    ): Map<String, String> = mapOf(
+        "elementId" to elementId,
+        "elementType" to elementType,
+        "elementContent" to elementContent,
+        "camsite" to camsite,
+        "failed_reason" to failed_reason
+    ).filterValues { it.isNotEmpty() }
 }
